The web page's progress bar ignores every progress report while forward history exists. After the user goes back in the middle of a load, the bar stays frozen and visible. A page that finishes should also never leave the bar on screen.

Today `updateProgressBar` does nothing when `view.canGoForward()` is true. Going back always creates forward history, so every page reached through back navigation is excluded from progress handling. Suppose the user is on a page whose load is at 45, so the bar is visible and filled to 45, and presses back. `goBack` calls `webView.goBack()`, and from then on `canGoForward()` is true. The reports that follow, say 60 and then 100, are all dropped, and the bar stays visible at 45 over a page that has fully loaded. Nothing else in the class hides the bar, so it stays until the user loads a fresh link. `onPageFinished` only deals with the error layout.

The guard was probably meant to avoid flashing the bar for cached back pages. That saving is small next to a bar that can get stuck. An alternative would be to hide the bar whenever forward history exists. That fails too, because a link clicked on a page reached by going back probably still reports `canGoForward()` as true until the new page commits, and that load would then get no bar at all. So I let every load drive the bar by the same rules as before. A value of 0 leaves visibility alone, values between 1 and 99 show the bar, and 100 hides it while still setting the value.

As a safety net, `onPageFinished` also hides the bar. An interrupted or cache-served load may not deliver a final report of exactly 100, and a finished page should not show a bar. When redirects fire `onPageFinished` for intermediate pages, the bar may hide briefly and then reappear on the next progress report between 1 and 99. That is harmless. The null check on `progressBar` matches the existing guard in `updateProgressBar`. The error layout handling in `onPageFinished` stays as it is and still runs first.

A test should go back while the bar is visible at 45, deliver progress 100, and expect the bar to be invisible with value 100. Under the old code it stays visible at 45. A second test should call `onPageFinished` with the bar visible and expect it hidden.

@@ -113,6 +113,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         dismissErrorPage();
+        // A finished page never keeps the bar on screen, even if its last reported progress was
+        // below 100.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -129,19 +134,17 @@
         if (progressBar == null || view == null) {
             return;
         }
-        // While forward history exists the bar is left untouched.
-        if (view.canGoForward()) { //处于可以前进
-        } else {
-            // A value of 0 leaves visibility as it was, values in between show the bar, and 100
-            // hides it. For example, 45 shows the bar filled to 45, and 100 then hides it while
-            // still setting its value to 100.
-            if (progress > 0 && progress < 100) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else if (progress == 100) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-            progressBar.setProgress(progress);
-        }
+        // Every load drives the bar, including pages reached through back navigation, so a bar
+        // left visible by an interrupted load is brought to its final state.
+        // A value of 0 leaves visibility as it was, values in between show the bar, and 100
+        // hides it. For example, 45 shows the bar filled to 45, and 100 then hides it while
+        // still setting its value to 100.
+        if (progress > 0 && progress < 100) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (progress == 100) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setProgress(progress);
     }
 
     private void showErrorPage() {
